After a sync, the receive screen can only show four totals: clients, orders, visits and products. Rows from every other table either disappear into the "others" counter or are not counted at all. Company, seller, order item, client address and product price rows are never counted. So nobody can tell from the app whether price lists, stock or addresses arrived, or how many rows came in overall.

The sync should also keep a count per received table. It should accumulate and reset in the same way as the existing counters, and the screen should be able to read it safely while a sync runs in the background.

Today rolando walks a fixed array of table names and turns each one into its JSON key by lower-casing it and stripping "gtm". When the key is present as an array, it adds the array length to one of five static ints. cliente goes to clientesCount, pedido to pedidosCount, visitasemvenda to visitasCount and produto to produtosCount. Everything else goes to outrosCount, except empresa, vendedor, itemdopedido, enderecodocliente and precodeproduto, which are deliberately counted nowhere. The counts accumulate across runs until limpaContadores zeroes them, and the activity resets them before a sync and shows four of them afterwards.

That design answers "how many clients arrived" but not "what arrived". outrosCount merges tables as different as rota, titulo and estoque into one number. The five excluded tables leave no trace at all. If the server sends an empty estoque array, or none, nothing distinguishes the two cases. This is a real gap in what the class records about its own work, and the data to fill it is already in hand at the exact point where count is computed.

The feature I want is a per-table count kept next to the category counters. It should have the same lifetime: it accumulates across calls to rolando and is cleared by limpaContadores. I will keep it in a static LinkedHashMap keyed by the JSON key. The static matches the existing counters, which are shared by every instance because the activity calls rolando statically as well as through execute. The LinkedHashMap keeps the tables in the order they were first received, which within one run is the order of the tabelas array, so a screen listing them comes out in a sensible sequence.

I considered adding more public static int fields, one per table, in the style of the existing ones. With twenty tables that is twenty fields and a twenty-branch chain, and it would still have to be kept in sync with the array by hand. A map keyed by the same string the loop already computes needs exactly one line in the loop and cannot drift from the array. I also do not change the existing counters or the rules that decide which category a table feeds. The activity and the tests read and write those fields directly, and they must keep getting the same numbers.

The one real difference from the existing counters is threading. The ints are written on the AsyncTask's background thread and read on the UI thread without any synchronisation. For single ints that is at worst a stale value. For a HashMap, unsynchronised concurrent access can corrupt the structure or throw ConcurrentModificationException while iterating. So the map is private and is only touched inside static synchronized methods or a block synchronized on MainJsonSync.class. The getter that hands out the whole map returns an unmodifiable copy, so callers can iterate it at leisure without holding the lock or being able to alter the counts.

To make the key consistent between writing and reading, I pull the normalisation into a small public static method, chaveJson. It uses the same expression as before: toLowerCase with new Locale("pt-br"), then replace "gtm" with nothing. rolando uses it in place of the inline expression, so the keys looked up in the JSON are byte-for-byte what they were. The per-table getter runs its argument through the same method. A caller can therefore ask for "GtmCliente" or "cliente" and get the same answer. For the listed table names the JSON-key form passes through unchanged, because none of them contains "gtm" after the prefix.

Recording happens right after int count = dado.length(), before the category branching. A table that is present with an empty array gets an entry with 0. That is deliberate, because it lets the copy of the map show that the server sent the table but it was empty. A table absent from the JSON gets no entry. The single-table getter returns 0 in both cases. A caller that needs to tell them apart looks at the map copy instead.

A worked example: the JSON is {"cliente":[{...},{...}],"empresa":[{...}],"vendedores":[]} and the counters start at zero. Under the present lines, clientesCount becomes 2, outrosCount stays 0 (vendedores adds 0), and the empresa row is written but counted nowhere. Under the new lines those three ints are identical. In addition, the map holds empresa=1, cliente=2 and vendedores=0 in that order, because empresa comes before cliente and cliente before vendedores in the array. getContagemDaTabela("GtmEmpresa") returns 1, getContagemDaTabela("GtmRota") returns 0, and getTotalRecebido returns 3.

A second example covers accumulation. Two runs without a reset, the first with two clientes and the second with three, leave clientesCount at 5 and the map's cliente entry at 5. That is the same rule for both. After limpaContadores, both are back to zero and the map is empty.

One edge case I keep consistent rather than "fix" is rollback. The count is recorded before the rows are written, so if replaceFromJson throws partway through, the transaction is rolled back but the counts for the tables already visited, and for the failing one, remain. The existing category counters behave exactly that way, and making only the new count transactional would make the two disagree on the same screen. The counts mean "rows received" for both.

Another edge case is reset paths. limpaContadores gains the map clear inside a synchronized block rather than becoming a synchronized method. That leaves its signature and the writes to the ints exactly as they were. The test helper zeroes the five ints by assignment and therefore will not clear the map. Tests that check the new counts should call limpaContadores instead. That probably needs a look when tests for this are written, but nothing existing breaks.

Beyond the new members, the class header comment and rolando's Javadoc describe what is counted, so both get a sentence about the per-table counts. The imports gain Collections, LinkedHashMap and Map, all from java.util, next to the Locale import already there. No JSON key, table order, returned value, error text or transaction behaviour changes.

A test should pin down several things. Keys are the same lower-case names as before. Empty arrays produce an entry of 0 and absent tables produce none. Both name forms reach the same count. Counts accumulate across two rolando calls and vanish after limpaContadores. The copy returned by getContagemPorTabela cannot be modified and does not change when a later run adds rows. getTotalRecebido also counts the tables that feed no category counter.

@@ -4,6 +4,9 @@
  * matching GtmTable through replaceFromJson, and onPostExecute forwards the server date found in
  * the header and signals Sync.INSERT_CONTENT. Row counts per category are kept in static fields
  * shared by every instance, and they grow across runs until limpaContadores resets them.
+ * Alongside them a count per received table is kept, keyed by the table's JSON key, with the same
+ * lifetime. It covers the tables that feed no category counter too, and it is read through
+ * synchronized accessors because it is filled on the background thread.
  */
 package com.cytaro.gtmobile.syncronize;
 
@@ -12,7 +15,10 @@
 
 import com.cytaro.gtmobile.others.GtmTable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +36,14 @@
     public static int visitasCount = 0;
     public static int produtosCount = 0;
     public static int outrosCount = 0;
+
+    /**
+     * Rows received per table since the last limpaContadores, keyed by the JSON key of the table
+     * (see chaveJson) and kept in the order the tables were first received. Only accessed while
+     * holding the class lock, because rolando fills it on the background thread while the screen
+     * reads it on the UI thread.
+     */
+    private static final Map<String, Integer> contagemPorTabela = new LinkedHashMap<String, Integer>();
     public String dataDoServidor = null;
 
     public MainJsonSync(iASync r) {
@@ -47,7 +61,9 @@
     /**
      * Returns the header's dataDoServidor, or null when the JSON has no header. Tables are visited
      * in the array order below. JSON keys that match no listed table are ignored, and a listed
-     * table missing from the JSON is skipped.
+     * table missing from the JSON is skipped. Every listed table present in the JSON also adds its
+     * row count to the per-table counts, an empty array adding 0, whatever category counter it
+     * feeds.
      */
     public static String rolando(String s, Context context) throws Exception {
 	GtmTable.db.beginTransaction();
@@ -69,7 +85,7 @@
 		table.setContext(context);
 
 		// JSON key: table name in lower case without the "gtm" prefix
-		tabela = tabela.toLowerCase(new Locale("pt-br")).replace("gtm", "");
+		tabela = chaveJson(tabela);
 
 		// For example, GtmVisitaSemVenda is looked up as visitasemvenda. GtmVendedores is looked
 		// up as vendedores, which matches none of the named keys and so adds to outrosCount.
@@ -77,6 +93,7 @@
 		    JSONArray dado = jsonGeral.getJSONArray(tabela);
 		    if (dado != null) {
 			int count = dado.length();
+			registraContagem(tabela, count);
 
 			if (tabela.equals("cliente")) {
 			    clientesCount = clientesCount + count;
@@ -187,6 +204,54 @@
 	visitasCount = 0;
 	produtosCount = 0;
 	outrosCount = 0;
+	synchronized (MainJsonSync.class) {
+	    contagemPorTabela.clear();
+	}
+    }
+
+    /**
+     * Turns a table name such as GtmVisitaSemVenda into the key it is looked up by in the JSON,
+     * visitasemvenda. For the listed tables a name already in that form is returned unchanged.
+     */
+    public static String chaveJson(String tabela) {
+	return tabela.toLowerCase(new Locale("pt-br")).replace("gtm", "");
+    }
+
+    private static synchronized void registraContagem(String chave, int count) {
+	Integer atual = contagemPorTabela.get(chave);
+	contagemPorTabela.put(chave, (atual == null ? 0 : atual.intValue())
+		+ count);
+    }
+
+    /**
+     * Rows received for one table since the last limpaContadores. Accepts either the table name
+     * (GtmCliente) or its JSON key (cliente). Returns 0 for a table that was not received.
+     */
+    public static synchronized int getContagemDaTabela(String tabela) {
+	Integer count = contagemPorTabela.get(chaveJson(tabela));
+	return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Unmodifiable copy of the per-table counts, in the order the tables were first received.
+     * Tables that came with an empty array appear with 0; tables absent from every JSON since the
+     * last limpaContadores do not appear.
+     */
+    public static synchronized Map<String, Integer> getContagemPorTabela() {
+	return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(
+		contagemPorTabela));
+    }
+
+    /**
+     * Sum of every per-table count, including tables that add to no category counter, such as
+     * empresa or itemdopedido.
+     */
+    public static synchronized int getTotalRecebido() {
+	int total = 0;
+	for (Integer count : contagemPorTabela.values()) {
+	    total = total + count.intValue();
+	}
+	return total;
     }
 
 }
